The date rules for offers and coupons only answer yes or no. A screen can learn that a coupon is active today, but not that it ends today or has two days to go, and the same holds for how long an offer can still be added. Callers would have to repeat the window lengths and day truncation themselves and could easily drift from the real rules. Provide the number of days left for both cases: zero on the last valid day, minus one once it is over or when no usable date exists. Existing yes/no answers must stay exactly as they are.

The two date rules here, canBeAdded and isCouponActive, both truncate their inputs to days, compare them with today, and then throw away everything except a boolean. The information a screen needs in order to say that something ends today is present inside each method for a moment and never leaves it. The need is therefore not a new rule but a second view of the rules that already exist.

The risk in leaving this to callers is that the two rules are less alike than they look. canBeAdded accepts a difference of up to and including 2592000000 milliseconds, while isCouponActive requires a difference strictly below 259200000. Someone who reads these as thirty days and three days and writes the same subtraction for both is off by one day for coupons. The count belongs beside the rules, where that difference can be stated once.

I want the window lengths to have one home, because two methods will now depend on each. Thirty days in milliseconds is 2592000000 and three days is 259200000, so expressing them through TimeUnit gives the same values as the literals. I keep the comparison operators in canBeAdded and isCouponActive as they stand, so swapping a literal for a named constant changes no answer. The names stay private, since no caller has a reason to do this arithmetic.

The count means days after today for which the answer stays yes. Zero then says that today is the last day, which is the case a screen most wants to single out. A closed window needs a value that cannot be mistaken for that, so I use minus one and give it a public name. Letting the number run further negative would look informative, but it would mix "closed long ago" with "no date at all", and nothing in these rules needs the distinction.

For a coupon with an expiry date the last active day is that date itself, because the present check is that today is not after it. An expiry three days ahead gives true from isCouponActive today and will still give true; the new count gives 3. On the expiry day the boolean is true and the count is 0. The day after, the boolean is false and the count is -1.

For a coupon without an expiry the strict comparison matters. Created two days ago, the difference is 172800000, which is below 259200000, so it is active. Its last active day is the created day plus the window minus one day, which is today, so the count is 0. Created three days ago, the difference equals 259200000, the boolean is false, and the remaining time is minus one day, so the count is -1. Created today, the count is 2. Leaving out the one-day subtraction would announce a day that isCouponActive then refuses.

The adding rule is a union of two conditions: the deadline has not passed, or the add day is recent enough. The item stays addable until the later of the two runs out, so the right count is the larger of two separate counts. Take a deadline of yesterday and an add day ten days ago. canBeAdded goes past the deadline check, finds 864000000 within 2592000000 and returns true. The new count sees -1 for the deadline and 20 for the window, and returns 20. Since this comparison is inclusive, an add day exactly thirty days back gives 0, and thirty-one days back gives -1.

Missing dates need a decision. The code tests tillDate and expiryDate against null, so the day truncation in Utility probably returns null for a time it cannot use. The add day and the created day are dereferenced without such a test, so a missing one throws whenever the method reaches that line. For a count meant for display I prefer -1 when neither date is usable, and when only one is usable the count rests on that one.

That choice is also why I do not rewrite the booleans as "count is at least zero", tempting as the shorter code is. It would turn the exception for a missing created or add day into a quiet false. The offers table code passes an expiry time and a message time to both methods, and a silent false could there change which branch is taken without anyone noticing. The two views share their constants and their notion of today instead, and the old results and failures stay put.

Reading today's date is repeated in both rules and would be repeated twice more, so I move it to one small private method. It performs the same truncation of the current time as the present lines do. Each public method calls it once and uses that one value throughout, so a single count cannot straddle midnight. A caller that asks for the boolean and then for the count can still fall on either side of midnight; taking only the count and checking for the closed value avoids that.

The subtraction and the closed check also go into one private method that takes today and the last valid day. Testing for a negative remainder before dividing is important, because integer division in Java rounds toward zero: any shortfall smaller than a full day would come out as 0 and read as "last day". Both operands should be day starts at a fixed offset, so I expect exact multiples of a day, but the order of the two steps makes the result safe even if that assumption is slightly off.

I return long rather than int. The inputs are raw timestamps taken from messages, and a far-fetched expiry divided into days can exceed the int range; a narrowing cast would then wrap and might even produce a negative number for an open window. The neighbouring diff method returns long as well, so this fits how the class already reports distances in time.

I considered returning ready-made wording such as a phrase for the last day. That would tie a date rule to one language and one screen, and every other screen would need its own variant. A number lets each caller pick its text, sort by urgency or highlight below its own threshold, so I stop at the number.

A test should pin the edges, not the middle. For coupons: expiry today, expiry yesterday, and without an expiry a created day of today, two days ago and three days ago. For adding: a passed deadline with an add day thirty and thirty-one days back, plus a live deadline with no usable add day. In each case where the boolean answers at all, it should be true exactly when the count is not negative. The clock is read inside, so inputs have to be built relative to the current time, and such a test should avoid running across midnight in the zone used for truncation.

@@ -5,6 +5,8 @@
  * SessionManagerHelper for stored settings, and on EventNotifierUtil for dialogs and sharing.
  * pickAccountAndShowSupport calls pick, which checks isGooglePlayServicesAvailable, and the chain
  * ends in either an account chooser or an error toast.
+ * canBeAdded and isCouponActive answer yes or no for today; getDaysLeftToAdd and getCouponDaysLeft
+ * count for how many days after today the same answer stays yes.
  */
 package com.taltarix.kytesdk.utils;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,23 @@
      * Evaluated once at class load from the running device's API level.
      */
     public static final boolean isApi22OrAbove = Build.VERSION.SDK_INT >= 22;
+    /**
+     * Returned by getDaysLeftToAdd and getCouponDaysLeft once the window is over, or when there is
+     * no usable date to count from. It is distinct from 0, which means today is the last day.
+     */
+    public static final long WINDOW_CLOSED = -1;
+
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far back the added day may lie for canBeAdded. The limit is inclusive: an add exactly
+     * 30 days ago still counts.
+     */
+    private static final long ADD_WINDOW_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * How long a coupon without an expiry stays active, from its created day. The limit is
+     * exclusive: a coupon created exactly 3 days ago is no longer active.
+     */
+    private static final long COUPON_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
 
     public static boolean isNiceVersion() {
         return isApi22OrAbove;
@@ -115,11 +135,35 @@
     public static boolean canBeAdded(long tillTime, long addedTime) {
         Date tillDate = Utility.getDateYearOnly(tillTime);
         Date addedDate = Utility.getDateYearOnly(addedTime);
-        Date today = Utility.getDateYearOnly(new Date().getTime());
+        Date today = getToday();
         if (tillDate != null && !today.after(tillDate)) {
             return true;
         }
-        return today.getTime() - addedDate.getTime() <= 2592000000L;
+        return today.getTime() - addedDate.getTime() <= ADD_WINDOW_MS;
+    }
+
+    /**
+     * Counts the days after today on which canBeAdded keeps returning true for the same arguments:
+     * 0 on the last such day, WINDOW_CLOSED once it is over. The deadline and the 30-day window
+     * are counted separately and the longer one wins. E.g. a deadline of yesterday with an add ten
+     * days ago gives 20.
+     *
+     * Unlike canBeAdded, a missing addedTime is not an error here; only the deadline is counted
+     * then, and with neither date the result is WINDOW_CLOSED.
+     */
+    public static long getDaysLeftToAdd(long tillTime, long addedTime) {
+        Date tillDate = Utility.getDateYearOnly(tillTime);
+        Date addedDate = Utility.getDateYearOnly(addedTime);
+        Date today = getToday();
+        long deadlineDaysLeft = WINDOW_CLOSED;
+        if (tillDate != null) {
+            deadlineDaysLeft = countDaysLeft(today, tillDate.getTime());
+        }
+        long windowDaysLeft = WINDOW_CLOSED;
+        if (addedDate != null) {
+            windowDaysLeft = countDaysLeft(today, addedDate.getTime() + ADD_WINDOW_MS);
+        }
+        return Math.max(deadlineDaysLeft, windowDaysLeft);
     }
 
     /**
@@ -162,6 +206,28 @@
     }
 
     /**
+     * Counts the days after today on which isCouponActive keeps returning true for the same
+     * arguments: 0 on the last active day, WINDOW_CLOSED once the coupon is over.
+     *
+     * With an expiry, the last active day is the expiry day. Without one, it is two days after the
+     * created day, so a coupon created today gives 2 and one created two days ago gives 0. With
+     * neither date the result is WINDOW_CLOSED, where isCouponActive would throw.
+     */
+    public static long getCouponDaysLeft(long expiryTime, long createdTime) {
+        Date expiryDate = Utility.getDateYearOnly(expiryTime);
+        Date createdDate = Utility.getDateYearOnly(createdTime);
+        Date today = getToday();
+        if (expiryDate != null) {
+            return countDaysLeft(today, expiryDate.getTime());
+        }
+        if (createdDate == null) {
+            return WINDOW_CLOSED;
+        }
+        // The window's end is exclusive, so the last active day is one day before it.
+        return countDaysLeft(today, createdDate.getTime() + COUPON_WINDOW_MS - DAY_MS);
+    }
+
+    /**
      * Takes the first message's category as the conversation's; null for a missing chat or an
      * empty message list.
      */
@@ -180,11 +246,11 @@
     public static boolean isCouponActive(long expiryTime, long createdTime) {
         Date expiryDate = Utility.getDateYearOnly(expiryTime);
         Date createdDate = Utility.getDateYearOnly(createdTime);
-        Date today = Utility.getDateYearOnly(new Date().getTime());
+        Date today = getToday();
         if (expiryDate != null) {
             return !today.after(expiryDate);
         }
-        return today.getTime() - createdDate.getTime() < 259200000L;
+        return today.getTime() - createdDate.getTime() < COUPON_WINDOW_MS;
     }
 
     /**
@@ -356,4 +422,25 @@
     public static void toast(String text) {
         Toast.makeText(KyteSDK.appContext, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The current time truncated to its GMT+5:30 day, as all the date-window rules compare it.
+     * Callers read it once per question so that one answer can't straddle midnight.
+     */
+    private static Date getToday() {
+        return Utility.getDateYearOnly(new Date().getTime());
+    }
+
+    /**
+     * Whole days from today to lastDay, the last day that still counts. A negative remainder is
+     * caught before dividing, because the division rounds toward zero and would turn a shortfall
+     * of less than a day into 0, which means "last day".
+     */
+    private static long countDaysLeft(Date today, long lastDay) {
+        long remaining = lastDay - today.getTime();
+        if (remaining < 0) {
+            return WINDOW_CLOSED;
+        }
+        return remaining / DAY_MS;
+    }
 }
